The bride screen always opens on the diary tab. Other screens that want to send the user straight to the strategy or story page cannot do so; the user has to swipe or tap there by hand. Callers should be able to ask for a starting page. An unknown page should fall back to the diary. Existing callers that pass nothing should keep seeing the diary first.

Today the fragment is created only through the no-argument newInstance(), which builds a bare BrideFragment with no arguments. In onCreateView the pager gets a fresh ContentLoader and is never told which item to show. A ViewPager starts at item 0, so the diary page is always the first one the user sees. ManageFragment calls BrideFragment.newInstance() and so does any other caller, which means nobody has a way to open the strategy page (position 1) or the story page (position 2) directly.

The usual Android way to give a fragment a start-up value is to put it in its arguments Bundle. The value then survives the framework recreating the fragment, which a setter or a public field would not. So I add a second factory, newInstance(int initialPage). It stores the position under a private key in the arguments. The existing newInstance() stays exactly as it is, so the call in ManageFragment still compiles and still lands on the diary. In onCreateView I keep the adapter in a local variable. After setAdapter, I read the stored position and, if it is valid, move the pager there with setCurrentItem(initialPage, false), so there is no scroll animation on first display. This happens before initSlidingTab, so by the time setViewPager is called the pager already sits on the chosen item. The tab strip probably reads the current item when it builds its tabs, so the selected tab and the page should agree. That still has to be checked against SlidingTabLayout.

For the bounds I compare against adapter.getCount() rather than repeating the literal 3. That way the check follows the existing rule that the count, the title list and switchFragment change together, and it adds no fourth place to keep in step. Anything negative, or anything at or past the count, is ignored and the pager stays on 0. This matters because switchFragment returns null for positions other than 0, 1 and 2. If there are no arguments the check is skipped, and if there is no key getInt falls back to 0, which is already the current item, so nothing changes.

Examples: newInstance() has null arguments, so no setCurrentItem call runs and the diary shows, the same as now. newInstance(2) stores 2, which passes 2 >= 0 and 2 < 3, so the pager jumps to the story page and the tab strip highlights the story title. Today there is no way to get that result at all. newInstance(5) stores 5, which fails 5 < 3, so the diary shows instead of an out-of-range position reaching getItem.

A test should pin down these three cases. It should also check that the same fragment, after recreation, still restores to the requested page from its arguments. The offscreen limit of 2 needs no change: with three pages, every page stays created wherever the pager starts.

@@ -30,8 +30,23 @@
 
 	private List<String> list = new ArrayList<String>();
 	
+    // Key under which the page to open first is kept in the fragment arguments.
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     public static BrideFragment newInstance() {
     	BrideFragment newFragment = new BrideFragment();
+        return newFragment;
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given page: 0 is diary, 1 is strategy and
+     * 2 is story. Any other value falls back to the diary page.
+     */
+    public static BrideFragment newInstance(int initialPage) {
+    	BrideFragment newFragment = new BrideFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        newFragment.setArguments(args);
         return newFragment;
     }
 
@@ -56,7 +71,17 @@
         // all of them stay created while the user swipes.
         vContentPager.setOffscreenPageLimit(2);
 
-        vContentPager.setAdapter(new ContentLoader(getActivity().getFragmentManager()));
+        ContentLoader adapter = new ContentLoader(getActivity().getFragmentManager());
+        vContentPager.setAdapter(adapter);
+
+        // Open on the requested page before the tab strip is wired, so both agree on it.
+        Bundle args = getArguments();
+        if (args != null) {
+            int initialPage = args.getInt(ARG_INITIAL_PAGE, 0);
+            if (initialPage >= 0 && initialPage < adapter.getCount()) {
+                vContentPager.setCurrentItem(initialPage, false);
+            }
+        }
 
         initSlidingTab(parentView);
 
